My exposures screen does not keep track of which account or tab it belongs to. The launcher passes the user id, but the screen never reads it. If the user logs out or switches accounts while the screen sits in the back stack, it still shows the old account's pages when they come back to it. The chosen tab is also lost when the activity is recreated, and a start index outside the available tabs is kept as the screen's position. The screen should reopen for the current account, or send the user to login, and keep a valid selected tab across recreation.

Today the screen is opened through the static newInstance launcher. When a user is logged in, it puts two extras on the intent: "uid", taken from the logged-in user's info, and "index". When nobody is logged in, it opens LoginDialogActivity instead. Inside the activity, initView reads "index" into postion and hands it to setCurrentItem. Nothing ever reads "uid". The getIntents method is empty, and onCreate calls it after initView. onResume only calls super. So the account the screen was opened for is written into the intent and then ignored.

This matters because the activity can live in the back stack for a long time. Suppose the user opens My exposures, goes elsewhere and logs out, or logs in as someone else. When they return, nothing checks the login state. The pager still holds the PersonExpousreFragment that was built for the earlier session, and the screen keeps presenting it as "my" exposures. The launcher already refuses to open the screen without a login, so the screen itself should enforce the same rule when it comes back to the foreground.

The second gap is the selected tab. postion is set once from the intent and never updated, because onTabSelected is empty. There is also no onSaveInstanceState, so a recreated activity (after rotation or process death) always restarts from the intent's index, not from the tab the user was on. With a single "我的曝光" tab this has little effect right now. But the TabLayout, the pager adapter and the tab list are clearly built for more tabs, and postion is the value I now want to pass on when relaunching. It has to be kept accurate.

The third, smaller issue follows from that. A caller can pass any int as index. Today newInstance(context, 3) stores 3 in postion and calls setCurrentItem(3) on a pager with one page. The pager probably clamps this internally when it picks the page, but postion stays 3. If I start saving and forwarding postion, a bad start value would keep travelling. So I clamp it against fragmentList once the list is built: below 0 becomes 0, and above the last index becomes fragmentList.size() - 1.

For the account check, I fill getIntents in. It reads "index" into postion, which moves the read out of initView. It also records the owning uid. The uid comes from the extras as an Object and is turned into a String with String.valueOf. I do not want to depend on the exact type getUserId returns; it could be a String or a number. I compare against the current user's id, converted the same way, so both sides always go through the same String.valueOf. If the intent has no "uid" at all, for example from some other caller, I fall back to the current user's id when someone is logged in. That way such a launch is not treated as a mismatch and relaunched for no reason. Since getIntents now supplies postion, it has to run before initView, so onCreate calls getIntents first. Right after that, onCreate restores a saved tab position if savedInstanceState has one.

In onResume, after super, I read the current uid through a small helper. It returns null when UserController.isUserLogin is false. If the result is null, or if it differs from the recorded owner, the screen calls its own newInstance(this, postion) and then closes itself. Closing goes through AppManager.getInstance().killActivity(this), the same way the back button does. Reusing newInstance is deliberate. It already encodes the rule "logged in means open this screen with the current uid, otherwise open the login dialog". So the logged-out case lands on the login dialog, and the switched-account case gets a fresh instance with the new uid and the same tab. I considered rebuilding the fragments in place instead. But a FragmentPagerAdapter-style adapter keeps its fragments in the FragmentManager, and swapping them reliably is much more invasive than starting a clean activity.

I also considered doing the check in onRestart, which only runs when coming back from the background. onResume also runs right after onCreate, which covers the case where the process was killed and the activity is restored for a user who has since logged out. On a normal first launch, the uid was just put on the intent from the same logged-in user, so the check passes and nothing happens. When the check passes, I also store the current uid as the owner. This covers the rare case where the owner was unknown because nobody was logged in when getIntents ran.

The return right after killActivity keeps onResume from doing anything more on an activity that is about to close. killActivity probably calls finish, since the back button relies on it to close the screen, and onDestroy will call it again through the existing teardown path. That double call is already how the back button behaves today, so I am not adding a new pattern.

For the tab, onTabSelected now stores tab.getPosition() into postion. The listener is added after setupWithViewPager and after setCurrentItem, so the initial selection does not go through it. That is fine, because postion already holds the clamped start value at that point. onSaveInstanceState writes postion under a private bundle key, and onCreate reads it back with the intent value as the default. I use my own key rather than "index" so the saved state is not confused with the launcher's extra. No stored format or server protocol is involved: the bundle only lives as long as the task.

An example of the current behaviour: the user opens the screen as account A, switches to account B somewhere else, and presses back to return. onResume runs and only calls super, and the screen still shows A's fragment. With the new lines, the owner is A's id and currentUid returns B's id. They differ, so newInstance(this, 0) starts a fresh screen with B's uid, and this instance closes. If the user had logged out instead, currentUid returns null, newInstance sees no login and opens LoginDialogActivity, and this screen closes. For the index, newInstance(context, 3) today leaves postion at 3. After the change, clampPosition turns it into 0 because fragmentList has one entry. That 0 is what gets saved and what a relaunch would pass on.

Some things stay as they are. The launcher's signature and extras are untouched. The customer service button and its handler are unchanged. The back button still uses killActivity. The existing test opens the screen as a logged-in user, checks that the resolved component is this activity, and builds it with setup(), which runs onResume. In that flow, the recorded uid and the current uid come from the same user, so the activity stays open and the test keeps getting what it gets today.

One edge case is a getUserId that returns null. Both sides then become the text "null" through String.valueOf, so they still compare equal and the screen does not loop. Another is that a recreated activity still creates a fresh PersonExpousreFragment in initView while the FragmentManager restores the old one. That behaviour predates this work, and I leave it alone.

A test should pin down several things. Logging out after setup and then driving the activity through pause and resume should finish it and start LoginDialogActivity. Changing the logged-in user between pause and resume should start a new instance of this activity whose "uid" extra is the new id. A large index should end up selecting tab 0. And saving and restoring the instance state should keep postion. The header comment should also mention the resume check, so that the class summary stays true.

@@ -4,7 +4,8 @@
  * user is logged in; otherwise it opens the login dialog activity. onCreate registers with
  * AppManager, sets the layout and calls initView. initView wires the back button, the tabs and a
  * hidden customer service button whose click requests a contact list, which the main-thread
- * handler turns into a dialog.
+ * handler turns into a dialog. The screen remembers the account it was opened for and the selected
+ * tab; on resume it reopens itself through the launcher if that account is no longer logged in.
  */
 package com.vallatec.exposure.exposureui;
 
@@ -50,6 +51,16 @@
     private int postion = 0;
 
     /**
+     * 保存当前选中标签的键
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 打开本页面时所属的用户，来自启动参数 "uid"，缺失时取当时登录的用户
+     */
+    private String ownerUid;
+
+    /**
      * 启动方法
      */
     public static void newInstance(Context context, int index) {
@@ -73,8 +84,13 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_exposure_my_send);
         DUtils.statusBarCompat(ExposureMySendActivity.this, true, true);
+        // The launcher extras are read before the views are built so the start tab is known.
+        getIntents();
+        // A recreated activity goes back to the tab the user was on, not the launcher's index.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+        }
         initView();
-        getIntents();
     }
 
     /**
@@ -117,9 +133,6 @@
             }
         });
 
-        // The start tab comes from the launcher's "index" extra and defaults to 0.
-        postion = getIntent().getIntExtra("index", 0);
-
         iv_fanhui = (LinearLayout) findViewById(R.id.iv_fanhui);
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +153,8 @@
         tl_dq_tab.setupWithViewPager(vp_dq_content);
         vp_dq_content.setNoScroll(true);
         vp_dq_content.setAdapter(adapter);
+        // An index outside the available tabs falls back to the nearest existing one.
+        postion = clampPosition(postion);
         vp_dq_content.setCurrentItem(postion);
         tl_dq_tab.addOnTabSelectedListener(this);
 
@@ -147,6 +162,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Keeps the remembered tab in step with the user's choice.
+        postion = tab.getPosition();
     }
 
     @Override
@@ -167,11 +184,56 @@
     }
 
     private void getIntents() {
+        Intent intent = getIntent();
+        // The start tab comes from the launcher's "index" extra and defaults to 0.
+        postion = intent.getIntExtra("index", 0);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("uid") != null) {
+            ownerUid = String.valueOf(extras.get("uid"));
+        } else {
+            ownerUid = currentUid();
+        }
+    }
+
+    /**
+     * 当前登录用户的 id，未登录时为 null
+     */
+    private String currentUid() {
+        if (!UserController.isUserLogin(this)) {
+            return null;
+        }
+        return String.valueOf(UserController.getBDUserInfo(this).getUserId());
+    }
+
+    /**
+     * 把标签位置限制在已有标签范围内
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || fragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen belongs to the account it was opened for. After a logout or an account
+        // switch it goes back through the launcher, which opens the login dialog or a fresh
+        // screen for the current user on the same tab, and this instance closes.
+        String uid = currentUid();
+        if (uid == null || (ownerUid != null && !ownerUid.equals(uid))) {
+            newInstance(this, postion);
+            AppManager.getInstance().killActivity(ExposureMySendActivity.this);
+            return;
+        }
+        ownerUid = uid;
     }
 
     @Override
